When a session type is set, building a local rule session writes that type straight into the map returned by `getParams()`. If that map is the factory's own configuration, every call quietly changes it. If the map is read-only, the call fails outright. Creating a session should leave the configured parameters exactly as they were, while the session still receives the requested type.

For a local session, `getObject()` takes the map from `getParams()` and keeps it in a local `parameters`. When `getSessionType()` is non-null, it calls `parameters.put(...)` under the `ruleengine_session_type` label with the type turned into a string. It then hands that same map to `MRuleRuntime.getInstance().createRuleSession`. Nothing copies the map first. `getParams()` probably returns the map the bean was configured with, and not a fresh one. In that case the session type ends up stored in the factory's own configuration. If the map is unmodifiable, for example one wrapped with `Collections.unmodifiableMap` or built by a container as read-only, the `put` throws `UnsupportedOperationException` before any session is created. Creating a session should not depend on the configuration map being writable, and it should not change it.

Here is an example. `getParams()` returns a mutable map {"a" → "x"} and the session type is 2. Today the runtime gets {"a" → "x", type-label → "2"}, and afterwards the factory's own map also holds type-label → "2". Anything else that later reads `getParams()`, such as `logParameters()` on the next debug call or another component sharing the map, sees a key nobody configured. With the same values wrapped read-only, today's call throws. After the fix, the runtime gets the same {"a" → "x", type-label → "2"} in both cases, and the configured map stays {"a" → "x"}.

I build the session parameters in a small private helper. When no session type is set, it returns the configured map unchanged, exactly as today, so that path passes the same object, including a null one, to `createRuleSession`. When a type is set, it copies the configured map into a new `LinkedHashMap` and puts the type into the copy. I use `LinkedHashMap` instead of `HashMap` so that any iteration order the configured map has carries over to what the runtime sees. I could instead copy inside `getParams()` in the parent class, but that belongs to another class and its other users probably rely on what it returns now. Copying only at the point where this class starts writing keeps the fix where the write happens. The existing comment about `Map.put` replacing a session type already under the key stays true for the copy, so I move it along with the call. A session type already present in the parameters is still overridden by `getSessionType()` in what the runtime receives, as before.

For edge cases: if `getParams()` returns null while a session type is set, today's code fails with a `NullPointerException` on `put`. The copy constructor also throws `NullPointerException`, so that outcome does not change. The JNDI branch and `checkParams()` are untouched. The change needs one new import for `LinkedHashMap`.

A test should configure a map and a session type, call `getObject()` twice, and assert that the configured map has no session-type entry afterwards. It should also check that the map passed to the runtime carries the type string, for example "2". A second case should supply an unmodifiable parameter map with a session type and expect a session instead of an `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.dalnevan.util.MessageInfo;
 import com.dalnevan.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.rules.RuleSession;
@@ -88,14 +89,28 @@
         }
 
         // else create a local session
-        final Map<String, String> parameters = getParams();
-        if (getSessionType() != null) {
-            // Map.put replaces any session type already present under this key; for example, type
-            // 2 is stored as the string "2".
-            parameters.put(CustomProperties.ruleengine_session_type.getLabel(), Integer.toString(getSessionType()));
+        return (O) MRuleRuntime.getInstance().createRuleSession(buildSessionParameters());
+    }
+
+    /**
+     * Returns the parameters used to create a local session.
+     * <p>
+     * When {@link #getSessionType()} is set, the parameters of {@link #getParams()} are copied before the
+     * session type is added, so the configured parameters are never modified and may be read-only.
+     *
+     * @return the session creation parameters
+     */
+    private Map<String, String> buildSessionParameters() {
+        final Map<String, String> configured = getParams();
+        if (getSessionType() == null) {
+            return configured;
         }
 
-        return (O) MRuleRuntime.getInstance().createRuleSession(parameters);
+        final Map<String, String> parameters = new LinkedHashMap<String, String>(configured);
+        // Map.put replaces any session type already present under this key; for example, type
+        // 2 is stored as the string "2".
+        parameters.put(CustomProperties.ruleengine_session_type.getLabel(), Integer.toString(getSessionType()));
+        return parameters;
     }
 
 }
